Inventory responses whose list is not wrapped the way the parser expects are silently read as "no stock". If an endpoint returns the products as a bare JSON array, the parser drops it and hands callers an empty list. If "data" is present but is not an array, a usable "results" array next to it is ignored. The availability screens then show nothing even though the server sent inventory. Every shape that carries the list as an array should be read, and "data" should still win whenever it really holds an array.

The deserializer for SuccessResultsInventory starts from an empty result and returns it straight away unless the element is a JSON object. Inside an object it takes "data" when that key exists and is not JSON null; otherwise it takes "results". It only reads elements when the chosen element is an array. Anything else leaves the list empty, with no error.

That leaves two gaps. First, a bare top-level array fails the isJsonObject check and comes back as an empty list. The type is the payload of a Retrofit Single from the product API, so if one of the inventory endpoints answers with just the array, every caller sees an empty list. The repository and the availability fragment check isEmpty and show nothing. Second, the choice between keys is made before knowing whether the value is usable. "data" that is an object, string or number is still picked over "results", and the array check then throws the whole response away.

What I want is one small step that finds the array carrying the list. A bare array is the list itself. In an object, I try "data" and then "results" and take the first that is actually an array. Anything else means there is no list. The loop that turns elements into DataInventory through the context stays as it is and only reads from whatever that step returns. I put the lookup in a private static helper inside Deserializer, returning a JsonArray or null, with the key order in a small constant array. That way the preference of "data" over "results" is written down once instead of being buried in a ternary.

The code suggests another route: keep the ternary and add one more isJsonArray branch at the top for the bare case. That fixes the first gap but not the second. The ternary would still commit to a non-array "data" and ignore a usable "results". Testing each key for being an array also covers the JSON-null case the ternary handles by hand, because JSON null is not an array. So the explicit isJsonNull check is no longer needed.

Precedence must not change where the old code gave a sensible answer. When "data" is an array it still wins, even if empty. {"data": [], "results": [x]} gives an empty list now and still will. When "data" is missing or null, "results" is used as before. The only object inputs that change are those where "data" is present but not an array. For those the result goes from always empty to the "results" list, if there is one. For null input or a JSON primitive the result stays an empty SuccessResultsInventory. The helper returns null there, and the loop is skipped behind a null check.

Two examples. The response [{...one DataInventory...}] today gives data and results of size zero. With the new lookup the element is itself the array, so both fields hold one entry. The response {"data": {}, "results": [{...}]} today picks the empty object and gives size zero. With the new lookup "data" fails the array test, "results" passes, and the size is one.

Parcelling needs no change, and it should not change, because saved instance state may hold its output. writeToParcel still writes {"data": [...]}, and createFromParcel reads it back through Gson. The @JsonAdapter annotation routes that read through the same deserializer, which still prefers "data". Since both fields point at the same list, callers that read results and callers that read data keep seeing the same contents.

Other edits: the class comment and the Deserializer comment list the accepted shapes, so both have to name the bare array and the array-only rule. The helper's JsonArray return type needs the com.google.gson.JsonArray import. Null elements inside the array are passed to the context as before. I am not changing that, since it is not what this task is about.

A test should deserialize four inputs and check the size of data and that results is the same list. The inputs are a bare array, {"data": [a]}, {"results": [a]} and {"data": {}, "results": [a]}. It should also show that {"data": [], "results": [a]} stays empty, so "data" keeps precedence, and that null and primitive input still give an empty object. A parcel round trip of a bare-array result should come back with the same entries.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,8 +18,9 @@
 
 /**
  * Response of an inventory request: one DataInventory per requested product. Some inventory
- * endpoints send the list as "data", others as "results"; the deserializer fills both fields with
- * the one list. Parcelled as its JSON form so it survives a saved instance state.
+ * endpoints send the list as "data", others as "results", and some send the bare array with no
+ * wrapping object; the deserializer fills both fields with the one list. Parcelled as its JSON
+ * form so it survives a saved instance state.
  */
 @JsonAdapter(SuccessResultsInventory.Deserializer.class)
 public class SuccessResultsInventory implements Parcelable {
@@ -28,26 +30,50 @@
     public List<DataInventory> results = data;
 
     /**
-     * Reads the list from "data" or, when absent, from "results".
+     * Reads the list from a bare array, or from the first of "data" and "results" that holds an
+     * array.
      */
     static class Deserializer implements JsonDeserializer<SuccessResultsInventory> {
+
+        /**
+         * Keys that may carry the list inside a wrapping object, in order of preference.
+         */
+        private static final String[] LIST_KEYS = {"data", "results"};
 
         @Override
         public SuccessResultsInventory deserialize(JsonElement json, Type typeOfT,
                                                    JsonDeserializationContext context) throws JsonParseException {
             SuccessResultsInventory result = new SuccessResultsInventory();
-            if (json == null || !json.isJsonObject()) {
-                return result;
-            }
-            JsonObject object = json.getAsJsonObject();
-            JsonElement list = object.has("data") && !object.get("data").isJsonNull()
-                    ? object.get("data") : object.get("results");
-            if (list != null && list.isJsonArray()) {
-                for (JsonElement element : list.getAsJsonArray()) {
+            JsonArray list = findList(json);
+            if (list != null) {
+                for (JsonElement element : list) {
                     result.data.add(context.<DataInventory>deserialize(element, DataInventory.class));
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the array that carries the inventory list, or null when the response has none.
+         */
+        private static JsonArray findList(JsonElement json) {
+            if (json == null) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray();
+            }
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = json.getAsJsonObject();
+            for (String key : LIST_KEYS) {
+                JsonElement candidate = object.get(key);
+                if (candidate != null && candidate.isJsonArray()) {
+                    return candidate.getAsJsonArray();
+                }
+            }
+            return null;
         }
     }
 
